Subclasses of the Hilt base fragment have no reliable way to run setup at the moment their dependencies become available. Injection happens once during the first attach, and which attach path triggers it varies. Provide an overridable callback that runs exactly once, right after that first injection, whichever path triggers it. It should do nothing by default, so existing fragments behave as before.

Both attach paths, w(Activity) and x(Context), end with the same one-time block. If injected is still false, they set it to true, cast generatedComponent() to HomeFragmentInjector, cast this to HomeFragment, and call getClass() on the injector. Nothing after that tells the subclass the step has finished. A subclass like HomeFragment, the Kotlin class that extends this base, can only guess. It could override one of the attach methods, but both are final. It could do its setup later in a lifecycle method and hope injection already ran. Neither gives a clear hook tied to the injection itself.

The two copies of the block are also why adding such a hook is awkward today. A callback would have to be added to both w and x. If one copy is changed later and the other is not, the two paths drift apart. So I move the guarded block into one private method, injectOnce, and call it from both paths right after ensureComponentContext(). The callback, onComponentInjected, is invoked inside the guard, after the casts. That means it runs exactly once, on whichever attach path arrives first. It is a plain public method with an empty body, so HomeFragment and any other subclass can override it from Kotlin with override fun, and existing subclasses that do not override it see no change. I considered an abstract method instead. I rejected it because it would force every subclass to implement it and would break HomeFragment as it stands.

Ordering matters for what the hook can rely on. In w, the hook runs after E is set, after the checkState on a repeated attach, and after ensureComponentContext(). A repeated attach with a different activity still fails the check before any injection or hook. In x, the hook runs after super.x(context) and after the wrapper is built. In both cases, h() already returns componentContext when the hook runs. The casts stay inside the guard and still run before the hook, so a wrong component or fragment type fails before the subclass code runs.

For example, suppose the fragment is first attached through x with injected false. Today the flag becomes true, the casts pass, and the method returns with no further effect. With the new code, the same happens and then onComponentInjected runs once. If w then runs on the same activity, injected is already true. Today it skips the block, and with the new code it skips both the casts and the hook, so the hook is not called a second time.

A test should check three things. An override of the hook fires once after attaching through either path. A second attach does not fire it again. The checkState failure for a different activity still occurs before the hook could run.

@@ -66,6 +66,14 @@
         return ScreenTracker.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the one-time injection performed by whichever attach path runs
+     * first. The component context is already built at that point. The default does nothing;
+     * subclasses may override it to run setup that needs injected dependencies.
+     */
+    public void onComponentInjected() {
+    }
+
     @Override
     public final Context h() {
         // Returns null only while the superclass has no context and no fix was flagged; otherwise
@@ -86,24 +94,27 @@
         A4.Checks.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void x(Context context) {
+        super.x(context);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both attach paths, then notifies the subclass.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The casts check the component and fragment types on first attach.
             HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             injector.getClass();
-        }
-    }
-
-    @Override
-    public final void x(Context context) {
-        super.x(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
+            onComponentInjected();
         }
     }
 
